The crash capture test checks only one crash: an exception with no cause. Nothing shows that a wrapped exception keeps its underlying cause in the crash log, which is usually the part of the trace needed to find the real fault. The upload check also reads the first upload_log request the class-wide StubServer ever received, so any second crash test in this class would silently assert on an older test's upload. A crash whose handling hangs is not flagged either. The suite should cover a chained exception and keep each test's upload separate.

Today the class has a single test. It logs in and binds through the ServerSession rule, then throws an IllegalStateException on a fresh thread with no handler of its own. It joins that thread for up to 10 s and then checks five things: that ShadowProcess recorded a kill, that exactly one log- file exists under DuoWear, that the file mentions the exception, that the StubServer got an upload_log whose error_message is "java.lang.IllegalStateException: band data out of range" with mac "Tester", and that the latest toast is the sorry_exit string.

That exception has no cause. The interesting case for a crash log is a wrapped one: a RuntimeException thrown from a sync path around an IOException from the band. What I want pinned down is that the file keeps the "Caused by:" part of the trace, while the upload's error_message stays the outer exception's own description, as the existing assertion implies. If the handler only wrote the top line, or only the outer message, the current test would still pass.

Adding a second test runs straight into how the server is held. It is a static field started once in @BeforeClass, and the current test does server.await("upload_log", 1, 5000) and then received("upload_log").get(0). With two tests, whichever runs second would see await succeed at once on the first test's request, and get(0) would hand it that older upload. The test could pass while its own crash never uploaded anything. So each test first records how many upload_log requests the server already holds. It then awaits one more than that and reads the entry at that index. Probably await counts all requests received so far, since the current call passes 1 for "the first one". That is also why I don't restart the server per test: the @BeforeClass choice is deliberate, and counting earlier uploads keeps it.

The log file and the toast do not need the same care. Robolectric probably gives each test fresh external storage and resets ShadowToast and ShadowProcess state between tests, so assertEquals(1, logs.length) stays as strict as it is now in both tests. I keep that exact count rather than loosening it to "at least one new file".

The crash sequence is the same in both tests, so it moves into a helper that takes a RuntimeException. The helper throws it from a lambda on a new thread, starts the thread and joins it with the same 10 s bound. The lambda can only throw unchecked exceptions, which fits both cases. The helper also gains one check: after the join, the thread must no longer be alive. At present, if the handler hangs, join simply returns after 10 s, and the failure shows up later as a confusing wasKilled or file assertion. With KilledProcess throwing ThreadDeath, a handled crash always ends the thread. A live thread therefore points directly at handling that never finished. This sharpens the test and loosens nothing.

Finding the log files and reading them also become small helpers, and they keep the existing rule that only names starting with log- count. Reading uses Files.readAllBytes exactly as now. The upload step becomes a helper that asserts the await and returns the content object, so both tests share the index logic and the 5 s wait.

Concretely, for the existing case: before the crash, received("upload_log") is empty, so earlierUploads is 0. The test awaits a count of 1, reads index 0, and checks the same values as today. If the wrapped case runs second, earlierUploads is 1. It awaits 2 and reads index 1, the request whose error_message should be "java.lang.RuntimeException: sync failed". Under the old lookup, that second test would have read index 0 and compared against "java.lang.IllegalStateException: band data out of range". In the other order it would simply have failed on the wrong request.

For the wrapped crash, the file must contain "RuntimeException: sync failed" and "Caused by: java.io.IOException: band disconnected". The second string is what Throwable.printStackTrace writes for a cause. The handler probably writes the trace that way, since the existing check looks for the "Class: message" form. The upload must equal exactly "java.lang.RuntimeException: sync failed", with no trace of the cause, matching the toString form the first test already expects. The test also checks the kill, the mac and the toast, because a chained exception must not change any other part of the pipeline.

Two details matter with the shared server. received() probably returns an empty list before any upload, not null, so size() is safe. The await must run before the get, or a slow upload would make the index lookup fail with an out-of-bounds error instead of a clear assertion.

Two imports come in: assertFalse for the liveness check, and java.io.IOException, both for the cause and for the readLog signature. The server's javadoc says "the test reads the upload_log request from it", which is no longer accurate, so it now says that each test reads its own request after those of earlier tests. The header comment gains a sentence about the chained case. The KilledProcess shadow, the @Config line and the test's public name stay exactly as they are.

What the tests pin down: any crash ends the crashing thread. Exactly one log- file per crash, holding the outer exception and, when there is one, its cause. One new upload_log per crash with the outer exception's description only. The mac from the session. The sorry_exit toast.

@@ -4,10 +4,12 @@
  * StubServer, a toast, and a process kill. The ServerSession rule logs in and binds before the
  * crash is thrown. The KilledProcess shadow replaces Process.killProcess so the kill is recorded
  * and then only the crashing thread ends, leaving the test JVM and its assertions running.
+ * A second case wraps a cause: the log file must keep it, the upload names only the outer exception.
  */
 package com.mindorks.framework.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import com.mindorks.framework.mvp.gongban.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -40,7 +43,8 @@
 public class CrashCaptureTest {
 
     /**
-     * Started once for the class; the test reads the upload_log request from it.
+     * Started once for the class; each test reads its own upload_log request from it, the one after
+     * those of earlier tests.
      */
     private static StubServer server;
 
@@ -57,32 +61,79 @@
         // Logged in and bound first, so the crash happens in an app with an account whose log can
         // be uploaded.
         DuoWearApp app = session.loggedInAndBound(server);
+        int earlierUploads = server.received("upload_log").size();
 
-        // The thread has no handler of its own, so the exception goes to the JVM's default
-        // uncaught exception handler.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("band data out of range");
-        });
-        crashing.start();
-        // Bounded at 10 s, so a handler that hangs fails the assertions instead of blocking the
-        // run.
-        crashing.join(10000);
+        crashOnBackgroundThread(new IllegalStateException("band data out of range"));
 
         // wasKilled holds because KilledProcess passes the call on to ShadowProcess before it
         // throws.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Only files whose names start with log- count as crash logs.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "DuoWear").listFiles((dir, name) -> name.startsWith("log-"));
+        File[] logs = crashLogs();
         assertEquals(1, logs.length);
         // The file holds the exception's class name and message.
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: band data out of range"));
-        // The upload may come after the crashed thread has ended, so it is awaited for up to 5 s.
-        assertTrue(server.await("upload_log", 1, 5000));
-        JsonObject upload = server.received("upload_log").get(0).getAsJsonObject("content");
+        assertTrue(readLog(logs[0]).contains("IllegalStateException: band data out of range"));
+        JsonObject upload = awaitUpload(earlierUploads);
         // The upload carries the fully qualified exception name and its message.
         assertEquals("java.lang.IllegalStateException: band data out of range", upload.get("error_message").getAsString());
         assertEquals("Tester", upload.get("mac").getAsString());
         assertEquals(app.getString(R.string.sorry_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void causeIsWrittenToFileAndOuterExceptionUploaded() throws Exception {
+        DuoWearApp app = session.loggedInAndBound(server);
+        int earlierUploads = server.received("upload_log").size();
+
+        crashOnBackgroundThread(new RuntimeException("sync failed", new IOException("band disconnected")));
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        File[] logs = crashLogs();
+        assertEquals(1, logs.length);
+        // The file keeps the whole chain, so the underlying fault can still be found.
+        String log = readLog(logs[0]);
+        assertTrue(log.contains("RuntimeException: sync failed"));
+        assertTrue(log.contains("Caused by: java.io.IOException: band disconnected"));
+        JsonObject upload = awaitUpload(earlierUploads);
+        // The upload names only the outer exception, as for a crash without a cause.
+        assertEquals("java.lang.RuntimeException: sync failed", upload.get("error_message").getAsString());
+        assertEquals("Tester", upload.get("mac").getAsString());
+        assertEquals(app.getString(R.string.sorry_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Throws the exception on a new thread that has no handler of its own, so it goes to the JVM's
+     * default uncaught exception handler, and waits for that thread to end.
+     */
+    private static void crashOnBackgroundThread(RuntimeException exception) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw exception;
+        });
+        crashing.start();
+        // Bounded at 10 s, so a handler that hangs fails the test instead of blocking the run.
+        crashing.join(10000);
+        // KilledProcess ends the thread once the crash is handled; a thread still alive here means
+        // the crash handling hung.
+        assertFalse(crashing.isAlive());
+    }
+
+    /**
+     * Only files under DuoWear whose names start with log- count as crash logs.
+     */
+    private static File[] crashLogs() {
+        return new File(Environment.getExternalStorageDirectory(), "DuoWear").listFiles((dir, name) -> name.startsWith("log-"));
+    }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    /**
+     * The upload may come after the crashed thread has ended, so it is awaited for up to 5 s. The
+     * server is shared by the class, so this test's upload is the one after earlierUploads.
+     */
+    private static JsonObject awaitUpload(int earlierUploads) throws Exception {
+        assertTrue(server.await("upload_log", earlierUploads + 1, 5000));
+        return server.received("upload_log").get(earlierUploads).getAsJsonObject("content");
     }
 
     /**
